The payment result page does not handle content taller than the screen. With a long message, a large system font or a landscape phone, the icon, title and message use up the height. The rest of the message is then cut off, and the button that leaves the page is squeezed or disappears. A user who has just paid should always be able to read the whole result and leave. We want the button to stay fully visible and usable, with everything above it reachable by scrolling. When the content fits, the page should look as it does today.

PagePayResult puts everything in one Column that fills the screen inside the safe-drawing insets, with 16 dp horizontal and 12 dp vertical padding. The button is the last child, after the message. None of the children has a weight, and the Column has no scroll modifier. The layout therefore works only while the total height of the children fits the space that the insets and padding leave.

The cause of the problem is the order in which Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have not used. A long message can take everything that remains, and the button is then offered nothing. The message itself also stops at that limit, and its remaining lines cannot be reached. On this page that matters more than usual, because the onClick of this button is where the page calls finishNavigation.

An example with assumed sizes makes this concrete. Suppose 600 dp of height is available inside the padding, the icon and title together take 92 dp, and the button takes 92 dp including its 22 dp padding above and below. A message of 560 dp plus its 16 dp top padding needs 576 dp. Under the present lines it gets the remaining 508 dp, and the button gets 0 dp. With the new layout the button is measured first and gets its 92 dp, which leaves 508 dp for the content. The content is 668 dp tall in total, so it scrolls over a range of 160 dp and every line can be read.

The simplest alternative is to put verticalScroll on the existing Column. That would make the button reachable, but only after scrolling past the whole message, and nothing on the page hints that a button is waiting below. For a page whose only action is to leave, I prefer to keep the button outside the scrolling part. Limiting the message with maxLines would also protect the button, but it would hide part of the payment result, which is the wrong thing to lose.

So I split the page into two parts. The outer Column keeps its size, insets and padding, and it holds the content and the button. The icon, title and message move into a private composable, PayResultContent, whose own Column scrolls. The content receives weight(1f, fill = false) from the outer Column. The weight makes Column measure the button first and give the content at most the height that is left.

The fill = false argument is what preserves the present look. With the default, the content would stretch over all the remaining height, and the button would move to the bottom edge even for a one-line message. With a 40 dp message and the same assumed sizes, the content is 148 dp tall. The button area starts at 148 dp under the present lines and also under the new ones. The scroll range is then zero, so the content does not move.

A few details follow from the split. The inner Column needs fillMaxWidth so that its children stay centred across the page and a drag can start anywhere in its width. It also repeats the horizontal centring, because the alignment of the outer Column applies only to its direct children. The color set is used only by the texts, so localAppColors is read in PayResultContent. The navigator is still read in PagePayResult during composition, before onClick uses it. The signature of PagePayResult does not change, so callers do not need to change.

One constraint is new. A vertically scrolling Column must be given a finite maximum height, so PagePayResult can no longer be placed inside a parent that itself scrolls vertically. A full-screen page is probably never hosted that way, but the places that show it should be checked for this. If the window is so short that even the button barely fits, the content shrinks towards zero height before the button does, which is the right priority here.

A UI test should compose the page in a box of fixed height with a very long message. It should assert that the button is displayed at its full height, that clicking it calls finishNavigation, and that the end of the message can be scrolled into view. A second case with a short message should check that the button sits directly below the content and not at the bottom edge, because that is what would break if someone dropped fill = false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen result page with a 48-size icon, a title, a message and a blue full-width
  * button that calls finishNavigation on the app navigator. The navigator and the color set are
- * both read from composition locals when the page composes.
+ * both read from composition locals when the page composes. The part above the button scrolls when
+ * it is taller than the space left for it, so the button always stays on screen.
  */
 package com.next.space.kmmui.pay
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +37,6 @@
     // Read here, not inside onClick, because a composition local's current value can only be read
     // during composition.
     val navigator = localAppNavigator.current
-    val colors = localAppColors.current
 
     // The safe-drawing insets come first, so the 16/12 dp padding adds to the space kept clear of
     // system bars and cutouts.
@@ -43,6 +45,42 @@
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.safeDrawing)
             .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Column measures children without a weight first, so the button gets its full height and
+        // the content gets what is left. With fill = false, short content keeps the button right
+        // below it instead of pushing it to the bottom edge.
+        PayResultContent(
+            icon = icon,
+            title = title,
+            msg = msg,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // The label is a shared string resource; the vertical padding also spaces the button from
+        // the message.
+        AppTextButton(
+            text = stringResource(SharedRes.strings.pagepayresult_1697810432179_0),
+            onClick = {
+                navigator.finishNavigation()
+            },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 22.dp),
+            style = AppTextButtonStyle.Blue
+        )
+    }
+}
+
+// The icon, title and message. It scrolls vertically, so the caller must give it a finite maximum
+// height.
+@Composable
+private fun PayResultContent(icon: Painter, title: String, msg: String, modifier: Modifier) {
+    val colors = localAppColors.current
+
+    // The full width keeps the children centred on the page and lets a drag start anywhere across
+    // it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null content description marks the icon as decorative, so the title text carries its
@@ -65,15 +103,5 @@
             style = AppTextStyle.c3_14px_regular,
             modifier = Modifier.padding(top = 16.dp)
         )
-        // The label is a shared string resource; the vertical padding also spaces the button from
-        // the message.
-        AppTextButton(
-            text = stringResource(SharedRes.strings.pagepayresult_1697810432179_0),
-            onClick = {
-                navigator.finishNavigation()
-            },
-            modifier = Modifier.fillMaxWidth().padding(vertical = 22.dp),
-            style = AppTextButtonStyle.Blue
-        )
     }
 }
